When a check on the registration form fails, the user only gets an alert text and has to find the offending field alone. The form should also put the cursor in the field that the alert is about, so it can be corrected straight away. Alert texts and check order stay as they are.

isValuesValid walks through the fields in a fixed order, and at the first failure it shows an alert snackbar and returns false. The message names the problem, but nothing connects it to the input on screen. Each branch tests a string such as strEposta and never touches the EditText that the string came from, so focus stays wherever it was. With five inputs, the user has to read the text, find the right box and tap it.

Each branch already knows which field it rejects, so that is the natural place to say so. I could put a requestFocus call next to every showSnackBar call, but that repeats a pair of calls six times and makes it easy to forget one when a check is added. All six calls also pass the same false, "" and TYPE_ALERT. A small private helper that takes the field and the text covers both. I don't want to give showSnackBar a field parameter: it is public, and it also serves bars with an action or another type, where no field is involved.

The one branch that needs a choice is the mismatch, because two fields are involved. I pick etParolaOnayi, since the confirmation is the one to retype against the first entry. Take a filled username and the email "a@x": today the e-posta alert appears and focus does not move; afterwards the same alert appears and etEposta has focus. With parola "abc" and onay "abd", the mismatch alert appears as before, and focus goes to etParolaOnayi.

When every check passes, the method still returns true and moves no focus. Since isValuesValid is public, any other caller would also see focus move on failure, which suits a check that already shows a snackbar. requestFocus does not by itself open the keyboard, and I leave it that way. A test should pin the focused field for each of the six failures, that only the first failing field gets focus when several are empty, and that valid input leaves focus alone.

@@ -284,26 +284,26 @@
     /**
      * Checks run top to bottom and stop at the first failure, so one alert appears at a time. For
      * example, a filled username with an email of "a@x" fails at the email step, and the password
-     * is never looked at.
+     * is never looked at. The failing field gets the focus; a mismatch focuses the confirmation.
      */
     public boolean isValuesValid() {
         if (TextUtils.isEmpty(strKullaniciAdi)) {
-            showSnackBar("Lütfen geçerli bir kullanıcı adı giriniz.", false, "", TYPE_ALERT);
+            showFieldAlert(etKullaniciAdi, "Lütfen geçerli bir kullanıcı adı giriniz.");
             return false;
         } else if (!rfc2822.matcher(strEposta).matches() || (TextUtils.isEmpty(strEposta))) {
-            showSnackBar("Lütfen geçerli bir e-posta adresi giriniz.", false, "", TYPE_ALERT);
+            showFieldAlert(etEposta, "Lütfen geçerli bir e-posta adresi giriniz.");
             return false;
         } else if (TextUtils.isEmpty(strParola)) {
-            showSnackBar("Lütfen geçerli bir parola giriniz.", false, "", TYPE_ALERT);
+            showFieldAlert(etParola, "Lütfen geçerli bir parola giriniz.");
             return false;
         } else if (TextUtils.isEmpty(strParolaOnayi)) {
-            showSnackBar("Lütfen geçerli bir parola onayı giriniz.", false, "", TYPE_ALERT);
+            showFieldAlert(etParolaOnayi, "Lütfen geçerli bir parola onayı giriniz.");
             return false;
         } else if (!strParola.equals(strParolaOnayi)) {
-            showSnackBar("Parola ve parola onayı eşleşmiyor.", false, "", TYPE_ALERT);
+            showFieldAlert(etParolaOnayi, "Parola ve parola onayı eşleşmiyor.");
             return false;
         } else if (TextUtils.isEmpty(strAdSoyad)) {
-            showSnackBar("Lütfen geçerli bir ad/soyad giriniz.", false, "", TYPE_ALERT);
+            showFieldAlert(etAdSoyad, "Lütfen geçerli bir ad/soyad giriniz.");
             return false;
         }
         return true;
@@ -316,6 +316,14 @@
     public static boolean isTablet(Context context) {
         return (context.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Shows the alert for a rejected field and moves the cursor there so it can be corrected.
+     */
+    private void showFieldAlert(EditText field, String text) {
+        showSnackBar(text, false, "", TYPE_ALERT);
+        field.requestFocus();
     }
 
     // snackBarType: 0 = alert, 1 = info, 2 = confirm
